When the age group list opens, nothing shows which group is already in effect. Every row is bound the same way, so a user who returns to change the choice has to remember it, and a screen reader cannot announce it either.

Let whoever creates the row binder optionally say which age group is current, and change or clear that later. The row with the same age range should carry the platform's selected state when bound, and no other row should. Recycled rows must not keep a stale mark. Creating the binder with only a listener must keep working, with no row selected.

The nested OmoAgeGroupBinder is built from a SelectorListener and nothing else. When it binds a row, it writes the formatted range into the text view and replaces the click listener on the root view. Neither step depends on which age group is already in effect, because the binder is never told. So the cause is a missing input rather than a faulty calculation: the row's proto is at hand, but there is nothing to compare it with.

The natural home for that input is the binder itself, next to the listener. It is the object that touches the row's views, and it already holds the per-list state that rows need. I keep the one-argument constructor and let it delegate to a second one that also takes the current age group, with null meaning that there is none. OmoAgeGroupAdapter creates the binder with just a listener, so that call still compiles and yields a list without a selected row. For the mark to show up in that list, the adapter has to pass the current group along at some point, which is a separate step.

A value fixed at construction would go stale as soon as the user picks another group while the list stays open. For that reason I also want a setter that accepts a new group or null. It only stores the value. The binder has no handle on the adapter, so it cannot ask for rows to be rebound, and the caller has to do that for rows already on screen. That belongs in the setter's comment, because otherwise someone will call it and wonder why nothing moves. The alternative, updating the selection inside the click path, would make the binder decide that every tap is accepted, and that decision is better left to whoever implements onItemSelected.

For the mark itself I use View.setSelected on the root, the same view that receives the click listener. It needs no new layout or resource, accessibility services can report it, and the state is passed on to child views, so any state-aware colour or background in the row follows it. The limit is that a row whose styling ignores the selected state will not look different to a sighted user. The styling can then be adjusted in the layout without touching the binder again. Adding a tick or similar to the label would change the text every list shows, which I want to avoid.

Matching needs a definition of sameness. I compare minimum age and maximum age, since the range is what the row presents and what the user recognises. Comparing references would fail whenever the current group comes from a different response or from storage, even with the same ages. Comparing whole messages would tie the result to any other field the proto may carry. The consequence is that two rows with an identical range would both be marked, which seems acceptable because a user could not tell them apart by range anyway.

Take a current group with minimum 18 and maximum 24. Today the row for 18 to 24 gets its text and listener, and its selected state is never touched, so it looks like the row for 25 to 34. With the new binding, the first row compares 18 with 18 and 24 with 24 and is set to selected, while the second fails on the minimum, 25 against 18, and is set to not selected. If the binder is created with only a listener, the comparison stops at the null check and both rows are set to not selected.

Recycling is where this could go wrong. If bind only ever switched the state on, a view that showed 18 to 24 and was later reused for 25 to 34 would stay marked. So bind has to write the state every time, true or false, just as it replaces the click listener every time. I also clear it in unbind, so that a pooled row does not carry the mark into a binder that knows nothing about selection. The comment there says no cleanup runs, and that has to be corrected; the listener still stays attached until the next bind.

Open-ended groups need care because a zero bound is meaningful. A current group of 0 to 18 must match the 0 to 18 row, so zero cannot stand for "not set". Only null means no selection, and a proto with both ages at zero would match a row that also has both at zero. I spell that out beside the field, since passing an empty proto to mean "none" is an easy mistake.

A test should pin down the row's selected state after binding in four situations: a separate proto instance with the same ages, one that differs only in the maximum, no current group at all, and one view holder bound first to the matching group and then to another. It should also check that unbind leaves the row unselected, and that a new value given through the setter takes effect on the next bind. The listener-only constructor deserves its own case, because existing code depends on it.

@@ -2,11 +2,12 @@
  * Binds age group protos to list rows. The outer item binder gives the adapter a binder list built
  * from itself. The nested OmoAgeGroupBinder writes the formatted age range into the row and
  * attaches a click listener that carries the row's proto and this binder, including its
- * SelectorListener.
+ * SelectorListener. Given a current age group, it also marks the matching row as selected.
  */
 package omo.albefen.sdk.internal.age_group_adapter_system;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -41,8 +42,34 @@
 
         final SelectorListener listener;
 
+        /**
+         * The age group currently in effect, or null when there is none. Only null means "none":
+         * a proto with both ages at zero matches a row that has both ages at zero.
+         */
+        @Nullable
+        private AgeGroupProtos.AgeGroupProto selectedAgeGroup;
+
+        /**
+         * Creates a binder that marks no row as selected.
+         */
         public OmoAgeGroupBinder(SelectorListener listener) {
+            this(listener, null);
+        }
+
+        /**
+         * Creates a binder that marks the row with the same age range as selectedAgeGroup.
+         */
+        public OmoAgeGroupBinder(SelectorListener listener, @Nullable AgeGroupProtos.AgeGroupProto selectedAgeGroup) {
             this.listener = listener;
+            this.selectedAgeGroup = selectedAgeGroup;
+        }
+
+        /**
+         * Changes the current age group, or clears it with null. Rows pick this up on their next
+         * bind, so the caller has to have rows that are already showing bound again.
+         */
+        public void setSelectedAgeGroup(@Nullable AgeGroupProtos.AgeGroupProto selectedAgeGroup) {
+            this.selectedAgeGroup = selectedAgeGroup;
         }
 
         @Override
@@ -57,6 +84,8 @@
             // The click listener is replaced on every bind, so a recycled row only ever holds the
             // proto it currently shows.
             omoAgeGroupItemViewHolder.binding.getRoot().setOnClickListener(new AgeGroupClickListener(this, ageGroupProto));
+            // Written on every bind, true or false, so a recycled row never keeps an old mark.
+            omoAgeGroupItemViewHolder.binding.getRoot().setSelected(isSelected(ageGroupProto));
         }
 
         @Override
@@ -65,11 +94,22 @@
         }
 
         /**
-         * No cleanup runs here; the click listener stays attached until the next bind replaces it.
+         * Clears only the selected state; the click listener stays attached until the next bind
+         * replaces it.
          */
         @Override
         public void unbind(@NonNull OmoAgeGroupItemViewHolder omoAgeGroupItemViewHolder) {
+            omoAgeGroupItemViewHolder.binding.getRoot().setSelected(false);
+        }
 
+        /**
+         * Compares the age range rather than the instance, so the current age group may come from
+         * another source than the rows.
+         */
+        private boolean isSelected(AgeGroupProtos.AgeGroupProto ageGroup) {
+            return selectedAgeGroup != null
+                    && selectedAgeGroup.getMinAge() == ageGroup.getMinAge()
+                    && selectedAgeGroup.getMaxAge() == ageGroup.getMaxAge();
         }
 
         /**
